Every click runs three database steps before opening the next screen, and an SQL failure in any one of them throws out of the handler, so the screen never opens. Some menu entries may care more about navigation than about those writes. Let whoever creates the handler choose that the screen opens even when a database step fails, with the remaining steps still attempted and each failure left in the log as a warning. Handlers created the way they are today must keep stopping at the first SQL failure and throwing it. Bring the comments describing this behaviour up to date.

The handler has a strict all-or-nothing rule about navigation. Its header says that an SQL failure in any of the three steps stops the rest, including the activity start, and the comment above the intent repeats this. The code does exactly that: each step opens its database, calls execSQL and closes in a finally block, with no catch anywhere, so an exception goes straight out of onClick.

That rule suits a screen that depends on the written rows, but it is harsh for one that does not. The three steps use three separate database files, so a problem in one says nothing about the other two, and none of them is technically needed to build the intent. What is missing is a way for the creator of the handler to say which behaviour fits.

Take a handler built with the activity and the view, and suppose the table mmqkjujppxgvvfvgup does not exist in duhbshlqhtviczqnfwm.db. Today the UPDATE on anddefudmvelnoxvd has already gone through, then the first INSERT throws an SQLiteException, the INSERT into svtbgcecycfacteq is never tried and startActivity is never reached. With the new choice left at false, the same input gives the same result: the exception is rethrown from the same step. With it set to true, the failure is logged, the svtbgcecycfacteq row is still inserted and the activity starts.

I make the choice a constructor argument because the handler already receives everything it needs there and keeps it in final fields. The two-argument constructor stays and passes false, so existing code that builds the handler compiles and behaves as before. A setter would let the behaviour change between clicks, which nobody needs. Simply swallowing failures for everyone would be shorter, but it would silently change what current users of the class get, and a screen that relies on the rows could then open without them.

The three blocks have the same shape and differ only in helper, statement and arguments. Adding a catch with the same condition to each would mean three copies of the decision, and one could easily drift from the others. So I move opening, executing, closing and the decision into one private method, runStatement, that takes the helper, the SQL and the bind arguments. The SQL texts and argument order stay as they are, and execSQL still receives a String array, now built from the varargs.

Where the catch sits matters. Opening the database currently happens before the try, and getWritableDatabase can itself throw an SQLiteException, for instance when the file cannot be opened or its creation callback runs bad SQL. Catching only around execSQL would leave that path still blocking navigation even with the option on. The open call therefore goes inside the guarded region. As a side effect, the helper is now closed after a failed open too, where today it is left unclosed; on the normal path the order is still database first, then helper.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so both open and statement failures are covered, while an IllegalStateException or a null reference still surfaces as a programming error whichever way the handler is built. The caught exception is rethrown as the same object when the option is off, so its type, message and stack trace reach the same place they reach now. Since it is unchecked, onClick needs no throws clause.

When the option is on, a failure must not vanish completely, because a write that never happened is otherwise hard to notice. A warning through the platform Log class with the exception attached is enough, and it appears only for failures that are being passed over; a rethrown one already reports itself. I leave the intent alone, because the receiving activity probably has no use for the outcome, and adding data to it would be a contract to agree with that screen first.

One thing the option does not change is what counts as failure. The UPDATE on a name with no matching row finishes without an exception, so it lets the flow continue in both modes, as it does today. The steps are also not tied together by a transaction, so a later failure never undoes an earlier write. Both header and inline comment need rewording, since their claim that success is required becomes true only for the default mode.

A test should pin down the default first: with a missing table in the second database, the two-argument handler throws, leaves the third database untouched and starts nothing. The same setup with true should insert the third row and start the activity exactly once. I would repeat the true case with a database that cannot be opened, since that is the path a narrower catch would miss, and with all three steps failing, where the activity should still start.

@@ -2,15 +2,18 @@
  * Click handler that scales, fades and moves its view, updates a row in one database and inserts
  * rows into two more. It also deletes a file if present, posts a delayed visibility change, and
  * finally starts an activity. The three database steps run one after another on the UI thread,
- * each closed in finally. An SQL failure in any of them stops the rest, including the activity
- * start.
+ * each closed in finally. By default an SQL failure in any of them stops the rest, including the
+ * activity start. A handler created with startOnDatabaseFailure set logs the failure instead and
+ * carries on with the remaining steps.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,11 +23,19 @@
 	public final MenuActivity activity;
 
 	public MenuActivity$8(MenuActivity activity, View view) {
+		this(activity, view, false);
+	}
+
+	public MenuActivity$8(MenuActivity activity, View view, boolean startOnDatabaseFailure) {
 		this.view = view;
 		this.activity = activity;
+		this.startOnDatabaseFailure = startOnDatabaseFailure;
 	}
 
 	public final View view;
+
+	// When true, a failed database step does not keep the activity from starting.
+	private final boolean startOnDatabaseFailure;
 
 	@Override
 	public void onClick(View v) {
@@ -32,14 +43,8 @@
 
 		SQLiteOpenHelper helper = new MenuActivity$8$1(activity, "rqsxkootqdkahqwrs.db",
 				null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			String sql = "UPDATE anddefudmvelnoxvd SET value = ? WHERE name = ?";
-			db.execSQL(sql, new String[] { "ajwdouwpvajbydmmv", "nioyfsqxvqddgyzqrpr" });
-		} finally {
-			db.close();
-			helper.close();
-		}
+		runStatement(helper, "UPDATE anddefudmvelnoxvd SET value = ? WHERE name = ?",
+				"ajwdouwpvajbydmmv", "nioyfsqxvqddgyzqrpr");
 
 		// alpha and visibility are separate properties, so the VISIBLE call posted next, 610 ms
 		// later, does not undo this fade to about 0.46.
@@ -53,14 +58,8 @@
 		}
 		SQLiteOpenHelper helper4 = new MenuActivity$8$3(activity,
 				"duhbshlqhtviczqnfwm.db", null, 1);
-		SQLiteDatabase db4 = helper4.getWritableDatabase();
-		try {
-			String sql = "INSERT INTO mmqkjujppxgvvfvgup (name, value) VALUES (?, ?)";
-			db4.execSQL(sql, new String[] { "fcvtedylvqzqkreymbznvojx", "momrghzyosgjjhylgtxhov" });
-		} finally {
-			db4.close();
-			helper4.close();
-		}
+		runStatement(helper4, "INSERT INTO mmqkjujppxgvvfvgup (name, value) VALUES (?, ?)",
+				"fcvtedylvqzqkreymbznvojx", "momrghzyosgjjhylgtxhov");
 
 		// translationX of 0 animates any earlier horizontal offset back to zero while moving the
 		// view down to 37.
@@ -72,18 +71,32 @@
 
 		SQLiteOpenHelper helper6 = new MenuActivity$8$4(activity,
 				"zvtenkvmiukbmqs.db", null, 1);
-		SQLiteDatabase db6 = helper6.getWritableDatabase();
-		try {
-			String sql = "INSERT INTO svtbgcecycfacteq (name, value) VALUES (?, ?)";
-			db6.execSQL(sql, new String[] { "vmoccqcggpwlpnmqeyeslw", "vbwzcvkrlhhcpnwu" });
-		} finally {
-			db6.close();
-			helper6.close();
-		}
+		runStatement(helper6, "INSERT INTO svtbgcecycfacteq (name, value) VALUES (?, ?)",
+				"vmoccqcggpwlpnmqeyeslw", "vbwzcvkrlhhcpnwu");
 
-		// This step is reached only when all three database steps succeed.
+		// Unless startOnDatabaseFailure is set, this step is reached only when all three database
+		// steps succeed.
 		android.content.Intent intent = new android.content.Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.UnlyidbmefhagejdzvqActivity");
 		activity.startActivity(intent);
 	}
+
+	// Opening the database is inside the try as well, since it can fail just like the statement.
+	private void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.execSQL(sql, args);
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			if (!startOnDatabaseFailure) {
+				throw e;
+			}
+			Log.w("MenuActivity", "Database step failed, continuing", e);
+		} finally {
+			helper.close();
+		}
+	}
 }
